When a user opens a push notification, the open is only reported if the payload's link was routed without an exception. A push that carries a push id but no link, or whose link makes routing throw, is opened by the user and never counted. That makes open figures too low for exactly the pushes that are link-less or have a bad link. Every opened push with a push id should be reported as opened, whatever happens to its link. Working links must keep routing as they do today, and a broken one must still not crash the receiver.

On open, the present code does two jobs in sequence inside one try block. It builds a launcher callback and routes the payload URL tagged with page_from=push, and then, if the push id is not empty, it calls reportOpened with "jiguang" and that id. The two jobs share a single failure path, so anything thrown during the first one jumps past the second. The comments there even say so: a null URL makes the parse throw, and an exception during routing skips the report.

The cause is that coupling. Whether a user opened a push is settled the moment the callback fires with a usable payload. Whether its link leads anywhere is a separate question. A push without a link is also a plausible message, a plain announcement for instance, so treating its absence as an exception is wrong in itself and not just unlucky for the report.

Take a payload with push id "42" and a null URL. Today Uri.parse(null) throws, control goes to the catch, and reportOpened never runs. With the change, routing returns at once because there is nothing to route, and reportOpened("jiguang", "42") follows. Now take push id "42" with a URL ending in /official_notice. Today it is routed as /official_notice?page_from=push and then reported. Afterwards it is routed with the same tag and reported in the same order, so the ordinary case does not move.

The smallest alternative is to put the report ahead of the routing. I decide against it because it only turns the coupling around: if reporting threw, the user would tap a notification and land nowhere, which is worse than a lost count. It would also change the order of the two calls for every healthy push. Isolating the routing step keeps the order and makes only the routing failure harmless to what follows.

A finally block around the routing would also get the report out, but it would leave the missing link going through an exception and would bury the reporting rule in control flow. I prefer a small private method, routeOpenedUrl, that owns the link completely: the check for a missing one, the callback, the tag and its own catch. The open handler then reads as an attempt to route followed by a report. The method catches Exception and prints the stack trace, so a failure in the URL or in the router is still visible in the log output and still does not escape the receiver.

Some edges need a decision. I skip routing only for a null URL. An empty string parses today and goes to the router as ?page_from=push, and I leave that alone, since what the router does with it probably depends on its own rules. A push with no push id is still not reported, because the isEmpty condition around reportOpened is unchanged. A missing URL no longer prints a stack trace, which is right as it stops being an error. The router may well invoke the callback later than routeUri returns; the report does not wait for that now and will not wait for it afterwards.

Two comments become false and have to change too. The class description says the push id is reported after the intent is launched, which reads as if the launch were a precondition, so it should say that the report does not depend on the link. The remark above the report, that an exception during routing skips it, has to state the opposite and give the reason.

A test should pin down four opens: a working link is routed with page_from=push and then reported; a null link routes nothing and is reported; a router that throws still leads to one report and no escaping exception; and a payload with an empty push id is routed but not reported. The second and third fail against the present code, while the first and last guard what has to stay.

@@ -2,8 +2,8 @@
  * Receives JPush callbacks for the app. Most callbacks only log or defer to the base receiver. Two
  * of them parse the notification extras into a payload and act on it. On arrival, a payload with a
  * push id is reported as arrived. On open, the payload URL is tagged with page_from=push and
- * routed, the resulting intent is launched as a new task, and a push id is then reported as
- * opened.
+ * routed, and the resulting intent is launched as a new task. After that attempt a push id is
+ * reported as opened, whether or not the payload had a URL that could be routed.
  */
 package com.quaronia.live.push;
 
@@ -129,20 +129,10 @@
                 return;
             }
 
-            // The router hands any resulting intent to this callback, which launches it through
-            // startIntentActivity.
-            ActionLauncher callback = new ActionLauncher(context,
-                    intent -> startIntentActivity(context, intent)
-            );
-            // The query parameter is appended to the existing URL, so a payload path ending in
-            // /official_notice is routed as /official_notice?page_from=push. A null URL makes the
-            // parse throw, which the catch below absorbs.
-            Router.routeUri(Uri.parse(payload.getUrl()).buildUpon().
-                            appendQueryParameter("page_from", "push").build(),
-                    callback
-            );
-            // The open report runs only after routing returns and only with a push id; an
-            // exception during routing skips it.
+            routeOpenedUrl(context, payload.getUrl());
+            // The open report runs after the routing attempt and only with a push id. A missing
+            // URL or a failed route does not skip it, because the user has opened the push either
+            // way.
             if (!TextUtils.isEmpty(payload.getPushId())) {
                 PushManager.getInstance().reportOpened("jiguang", payload.getPushId());
             }
@@ -161,6 +151,29 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    private static void routeOpenedUrl(Context context, String url) {
+        // A push may carry no link at all; there is nothing to route then.
+        if (url == null) {
+            return;
+        }
+        try {
+            // The router hands any resulting intent to this callback, which launches it through
+            // startIntentActivity.
+            ActionLauncher callback = new ActionLauncher(context,
+                    intent -> startIntentActivity(context, intent)
+            );
+            // The query parameter is appended to the existing URL, so a payload path ending in
+            // /official_notice is routed as /official_notice?page_from=push.
+            Router.routeUri(Uri.parse(url).buildUpon().
+                            appendQueryParameter("page_from", "push").build(),
+                    callback
+            );
+        } catch (Exception e) {
+            // Routing failures stay in here, so the caller can still report the open.
+            e.printStackTrace();
+        }
+    }
+
     public static void startIntentActivity(Context context, Intent intent) {
         try {
             // NEW_TASK is needed to start an activity from a non-activity context such as a
